The parsed authorization reply is only a bag of raw lists and strings. Anyone who needs one pay type by id, one product by prd_id, the products of a given kind, or where a pay method sits in show_sort has to write the search loop again. Type rules and original prices come as the server's strings, so every caller has to turn them into numbers and compare them itself. The parsed body should answer these common questions directly, with clear results for absent or non-numeric values. Parsing, signature checking and the stored shapes must stay exactly as they are.

The reply class has two jobs. The static parse method checks the envelope and fills a ResponseBody. The nested types then hold what the server sent. ResponseBody exposes pay_type_info, price_info, the show type, the split show_sort array and the Google key, each through a bare getter. PayType holds an Integer id, a list of type names and an optional HashMap of TypeRule keyed by type name. TypeRule holds amt_list, min_value and max_value, all as strings: its comment says "the amounts and bounds stay as the server's strings". PriceInfo holds price and rate as boxed doubles but org_price as a string in originalPrice.

That leaves the interpretation of the data to whoever reads it. The UI filter takes PaymentShareVars.authResponse and pulls the pay type list and the sorted pay method names straight from the body. The price loader walks the PriceInfo list on its own. Each consumer therefore repeats the same searches and string-to-number work. The body already carries the knowledge for this, for example that price_info can be null when product_info was empty and that show_sort splits an absent key into a single "", so the body should give the answers itself.

I am adding read-only queries on the nested types and leaving every field, getter, setter and the whole parse method unchanged. That keeps the wire format, the signing input, the error codes and the shared-state publication exactly as they are. It also means PaymentType, PriceListLoader and the filter compile and behave the same, and they can move to the new queries when it suits them.

On ResponseBody I add five queries. The first finds a pay type by int id. It compares with intValue() on the boxed id and skips null ids, because comparing two Integer objects with == would fail for ids outside the small-integer cache. The second lists pay types whose type_list names a given type. The third finds a product by prd_id. The fourth lists products of one ProductType. The list-returning queries always hand back a new ArrayList in server order, empty when nothing matches. They do not return the null that getPrice_info gives when product_info was empty. The single-item lookups return null when nothing matches, and that includes price_info being null.

The fifth query on ResponseBody gives the position of a pay method in show_sort. The array comes from payMethods.split(","), so a server string like "a, b" yields "a" and " b". I compare both sides after trimming, so asking for "b" in that example gives 1. Today a caller comparing against the raw array would miss it. An absent show_sort leaves the array as a single "". I treat a blank or null name as never listed, so that lone "" cannot match and the query returns -1. The raw getSortedPayMethods array stays untouched for callers that want it as sent.

For the numeric side I add one private static helper on ResponseBody that reads an amount string. It returns null for null, blank after trimming, non-numeric text (a caught NumberFormatException) and NaN. Every numeric view goes through it, so a malformed bound or price never throws at query time. Parsing is the wrong place for this: parse stores these values as strings on purpose, and making it stricter would change which replies it accepts. The nested static classes can reach the private helper of their enclosing class, so the helper does not have to be exposed.

TypeRule gains getMinAmount and getMaxAmount, which return the parsed bounds or null. It also gains isWithinBounds(double), which treats both bounds as inclusive and ignores a bound that is missing or unreadable. With min_value "10" and max_value "500", amounts 10 and 500 pass and 9.5 fails. With only max_value "500", any amount up to 500 passes, including 0. I chose inclusive bounds because the fields are named min and max rather than below or above. That is the reading least likely to reject a value the server means to allow.

TypeRule also gains getAmountValues, which returns the amt_list entries that read as numbers and skips the rest. It gains hasPresetAmount(double) as well, which compares numerically. The parser stores amounts through toString, so a JSON number 100 becomes "100", while a server sending 100.0 would store "100.0". A string comparison would treat those as different, but the numeric comparison matches 100 against both. A null amt_list gives an empty list and false. Parse always sets amt_list for rules it builds, but a TypeRule made by hand may not have one.

PayType gains supportsType(String), which checks type_list, and getRuleFor(String), which looks up the rule map. Both tolerate a null list, map or name and return false or null. The null map matters: when the server sends no type_rule, the parse loop never calls setType_rule and the field stays null, and callers would otherwise have to remember that. getPayTypesSupporting on ResponseBody is built on supportsType, so the two stay consistent.

PriceInfo gains getOriginalPriceValue, the numeric form of org_price through the same helper. It also gains isDiscounted, which is true only when price is present, org_price parses, and price is strictly lower. For a product with price 4.99 and org_price "9.99", isDiscounted is true and getOriginalPriceValue is 9.99. Today a caller has to parse "9.99" itself and handle the case where it is absent. An org_price of "" or "n/a" gives null and isDiscounted false. Equal prices give false as well.

I update the javadoc on ResponseBody, TypeRule and PayType to describe the new queries. The TypeRule comment stays accurate about the stored strings, and it now says the numeric views read them without changing them. No existing comment becomes false, because parse and its comments are not touched. The file header still describes the parse flow correctly.

A few edge cases need care. findPrice with a null prdId returns null rather than matching a product whose prd_id is null. Parse always fills prd_id through getString, so such a product cannot come from the server anyway. getPricesOfType(null) returns the products whose type is null, which parse never produces, so in practice the list is empty. The new list-returning methods never expose the internal lists, so a caller that modifies a result cannot corrupt the shared authResponse other parts of the SDK read.

A test should check all of this against a reply body built in memory. For show_sort "a, b", getSortIndex("b") is 1, getSortIndex("c") is -1, and getSortIndex("") is -1 both with show_sort absent and with it present. For a type rule with amt_list ["100"] and bounds "10" and "500", hasPresetAmount(100.0) is true, isWithinBounds(500) is true, isWithinBounds(501) is false, and a min_value of "abc" leaves the lower side unbounded. findPayType should be tried with an id like 1000 to prove value comparison. When product_info was empty, findPrice must return null and getPricesOfType must return an empty list, not null.

@@ -267,7 +267,9 @@
 
     /**
      * Decoded rsp_data: pay types with their rules, product prices, display settings and the
-     * optional Google public key.
+     * optional Google public key. Besides the raw lists it answers the lookups the SDK needs
+     * most: a pay type by id, a product by prd_id, the products of one ProductType and the
+     * position of a pay method in show_sort. The lookups never change the parsed data.
      */
     public static class ResponseBody {
         private List<PayType> pay_type_info;
@@ -295,10 +297,64 @@
             return mSortedPayMethods;
         }
 
+        /**
+         * Position of a pay method name in show_sort, compared after trimming both sides, or -1
+         * when it is not listed. A blank name is never listed, so the single "" entry left by an
+         * absent show_sort matches nothing.
+         */
+        public int getSortIndex(String payMethod) {
+            if (mSortedPayMethods == null || payMethod == null) {
+                return -1;
+            }
+            String wanted = payMethod.trim();
+            if (TextUtils.isEmpty(wanted)) {
+                return -1;
+            }
+            for (int i = 0; i < mSortedPayMethods.length; i++) {
+                if (mSortedPayMethods[i].trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<PriceInfo> getPrice_info() {
             return price_info;
         }
 
+        /**
+         * The product whose prd_id equals prdId, or null when there is none. When product_info
+         * was empty, price_info is null and every lookup returns null.
+         */
+        public PriceInfo findPrice(String prdId) {
+            if (price_info == null || prdId == null) {
+                return null;
+            }
+            for (PriceInfo info : price_info) {
+                if (prdId.equals(info.getPrd_id())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The products of the given type in server order. The result is a new list, empty when
+         * nothing matches or when price_info is null.
+         */
+        public List<PriceInfo> getPricesOfType(ProductType type) {
+            List<PriceInfo> result = new ArrayList<PriceInfo>();
+            if (price_info == null) {
+                return result;
+            }
+            for (PriceInfo info : price_info) {
+                if (info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public void setPrice_info(List<PriceInfo> price_info) {
             this.price_info = price_info;
         }
@@ -307,6 +363,40 @@
             return pay_type_info;
         }
 
+        /**
+         * The pay type with the given id, or null. Ids are compared by value, so a boxed id
+         * outside the small-integer cache still matches.
+         */
+        public PayType findPayType(int id) {
+            if (pay_type_info == null) {
+                return null;
+            }
+            for (PayType payType : pay_type_info) {
+                Integer payTypeId = payType.getId();
+                if (payTypeId != null && payTypeId.intValue() == id) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The pay types whose type_list names typeName, in server order. The result is a new
+         * list, empty when nothing matches.
+         */
+        public List<PayType> getPayTypesSupporting(String typeName) {
+            List<PayType> result = new ArrayList<PayType>();
+            if (pay_type_info == null) {
+                return result;
+            }
+            for (PayType payType : pay_type_info) {
+                if (payType.supportsType(typeName)) {
+                    result.add(payType);
+                }
+            }
+            return result;
+        }
+
         public void setPay_type_info(List<PayType> pay_type_info) {
             this.pay_type_info = pay_type_info;
         }
@@ -320,8 +410,29 @@
         }
 
         /**
+         * Reads one of the server's amount strings as a number. Null, blank, non-numeric or NaN
+         * text gives null, so callers treat it as absent rather than failing.
+         */
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Per-type amount rule. The amounts and bounds stay as the server's strings, and min_value
-         * and max_value are null when not sent.
+         * and max_value are null when not sent. The numeric views below read those strings
+         * without changing them and ignore values that are not numbers.
          */
         public static class TypeRule {
             private List<String> amt_list;
@@ -353,12 +464,74 @@
                 this.max_value = max_value;
             }
 
+            /**
+             * min_value as a number, or null when it was not sent or is not numeric.
+             */
+            public Double getMinAmount() {
+                return parseAmount(min_value);
+            }
+
+            /**
+             * max_value as a number, or null when it was not sent or is not numeric.
+             */
+            public Double getMaxAmount() {
+                return parseAmount(max_value);
+            }
+
+            /**
+             * Whether amount lies within min_value and max_value, both inclusive. A bound that
+             * was not sent or is not numeric does not limit the amount.
+             */
+            public boolean isWithinBounds(double amount) {
+                Double min = getMinAmount();
+                if (min != null && amount < min.doubleValue()) {
+                    return false;
+                }
+                Double max = getMaxAmount();
+                if (max != null && amount > max.doubleValue()) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * The amt_list entries that read as numbers, in server order. Other entries are
+             * skipped, and a missing amt_list gives an empty list.
+             */
+            public List<Double> getAmountValues() {
+                List<Double> values = new ArrayList<Double>();
+                if (amt_list == null) {
+                    return values;
+                }
+                for (String amt : amt_list) {
+                    Double value = parseAmount(amt);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * Whether amt_list holds amount, compared as numbers so "100" and "100.0" both
+             * match 100.
+             */
+            public boolean hasPresetAmount(double amount) {
+                for (Double value : getAmountValues()) {
+                    if (value.doubleValue() == amount) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
 
         }
 
         /**
          * One payment method: its numeric id, its type names and, when the server sent type_rule,
-         * a rule per type name keyed by that name.
+         * a rule per type name keyed by that name. The queries below tolerate a missing list or
+         * rule map and answer false or null for them.
          */
         public static class PayType {
             private Integer id;
@@ -388,6 +561,24 @@
 
             public void setType_rule(HashMap<String, TypeRule> type_rule) {
                 this.type_rule = type_rule;
+            }
+
+            /**
+             * Whether type_list names typeName.
+             */
+            public boolean supportsType(String typeName) {
+                return type_list != null && typeName != null && type_list.contains(typeName);
+            }
+
+            /**
+             * The rule for typeName, or null when the server sent no type_rule or none for that
+             * name.
+             */
+            public TypeRule getRuleFor(String typeName) {
+                if (type_rule == null || typeName == null) {
+                    return null;
+                }
+                return type_rule.get(typeName);
             }
 
         }
@@ -468,6 +659,23 @@
             public void setExt_info(String ext_info) {
                 this.ext_info = ext_info;
             }
+
+            /**
+             * org_price as a number, or null when it was not sent or is not numeric.
+             */
+            public Double getOriginalPriceValue() {
+                return parseAmount(originalPrice);
+            }
+
+            /**
+             * Whether the product is offered below its original price: price is present,
+             * org_price reads as a number and price is strictly lower.
+             */
+            public boolean isDiscounted() {
+                Double original = getOriginalPriceValue();
+                return price != null && original != null
+                        && price.doubleValue() < original.doubleValue();
+            }
         }
     }
 }
